While a live show is on air and no track supplies its own image, the live notification's metadata is sent again on every stream status change and every tracklist update, even though the title, subtitle and artwork are the same. Whatever draws the notification then redoes its work for nothing and may reload the show's artwork. Metadata should be sent only when something in it has really changed, and a show that is merely announced again with the same name and artwork should not count as a change. Titles, subtitles, images and their fallback order must stay as they are.

getMetadata() ends in distinctUntilChanged(), so the intent is plain: a listener should hear about metadata only when it differs from the last one. Whether that works depends on equality of StreamMetadata, and so on equality of each value passed to it. The brand ID, title, subtitle and StreamType.LIVE compare by value. The imageUrl argument is the one that does not always do so.

When there is no current track, or the track's imageUrl is null, the combiner falls back to the show and evaluates IImageUrl { _ -> it.artworkUrl }. That lambda captures the show, so each evaluation creates a new object, and such an object is equal only to itself. The combiner runs again for every value from any of its three sources. Two consecutive results can therefore agree in every visible respect and still compare as different, which means distinctUntilChanged() lets both through.

The first source makes this frequent. It maps each stream status to its identifier and keeps those for this brand's live stream, but it does not collapse repeats. The combiner ignores the value, yet each status still triggers it. Any status change within the same live stream, such as buffering followed by playing, produces another StreamMetadata, and a tracklist update that leaves the current track empty does the same.

Take a brand named "Brand A" with a show "Breakfast" whose artworkUrl is "a.png", and no current track. Two statuses arrive for the live stream. Today the first gives title "Breakfast", subtitle "Brand A" and a first image object, and the second gives the same title and subtitle with a second image object. The images differ by identity, so two items are emitted. With one artwork object held for the show, both results carry that same object, they compare equal, and only the first one is emitted.

I rely here on StreamMetadata comparing by value, so it is probably a data class. If it were not, the closing distinctUntilChanged() could never have suppressed anything, including the cases where a track image or IImageUrl.EMPTY is used. That is worth a quick check before starting, but the existing operator only makes sense on that assumption.

The fix is to create the artwork where the show enters the stream instead of inside the combiner. A small private holder, OnAirShow, pairs a Show with one IImageUrl built at construction, and showOnAir() maps each show to that holder. The combiner then reads onAir?.artwork, which is the same object however many times it runs. The seed stays an empty Optional, so before the first show arrives the result still falls through to the brand name and IImageUrl.EMPTY.

Holding one object per emission is not quite enough, because the now-playing source may send the same show again, for instance after a refresh. Each repeat would create a new holder and a new image, and the duplicate would be back. So showOnAir() first applies distinctUntilChanged with the pair of name and artworkUrl as the key. Those are the only two properties of the show that the metadata uses, so dropping a show that matches on both cannot hide a visible change. I prefer this key to comparing whole Show objects, because a difference in some other property would otherwise replace the image for no visible reason, and because it does not depend on how Show defines equality.

Suppose "Breakfast" with "a.png" arrives twice and is followed by "Breakfast" with "b.png". Today all three produce metadata. With the key in place, the second is dropped because its pair matches the first, and the third passes because its artwork URL differs, so it gets a new holder and a new image. A change of name alone passes in the same way.

I considered two alternatives that the code suggests. Collapsing the status source, so that only the first matching identifier gets through, would stop repeats caused by statuses, but tracklist updates and repeated shows would still create new image objects. Comparing StreamMetadata by selected properties at the end would have to resolve the image to its URL, and it would need upkeep whenever the metadata gains a property. Giving the image a stable identity corrects the cause and leaves the final distinctUntilChanged() to do its job.

The fallback order must not move. The title still goes from track to show name to brand name, and the image from track to show artwork to empty. A track with a null imageUrl still shows its own title over the show's artwork, and it now benefits from the shared object too. One small difference is that artworkUrl is now read as soon as a show arrives, since it is part of the key, whereas until now it is read only when the image is resolved. For a plain model class that is probably harmless, though a strict mock of Show in a test would need that property stubbed.

A test should put a show on air with no current track, send two statuses for the same live stream and expect exactly one metadata item. It should then send an equal show again and expect nothing more, and finally a show with the same name and a different artwork URL and expect one new item that resolves to the new URL. A tracklist update that still has no current track is a useful extra case, because it reaches the combiner by another source. NotificationStrategyFactoryImpl constructs the strategy with no arguments, and that keeps working because no new injected property is needed.

@@ -3,7 +3,9 @@
  * startWithItem so output appears as soon as a stream status arrives. Actions combine the playing
  * flag, MyRadio availability for the brand and whether the on-air episode of the brand's current
  * station has a restart stream. Metadata combines this brand's live statuses, the tracklist and
- * the show on air. distinctUntilChanged keeps identical results from repeating, and all seven
+ * the show on air. distinctUntilChanged keeps identical results from repeating. An image built
+ * from a lambda is equal only to itself, so the show's artwork is built once per show and then
+ * reused; otherwise metadata that falls back to it would never count as identical. All seven
  * fields must be set before either method is called.
  */
 package com.sylerio.guacamole.playback.notification.strategies
@@ -79,25 +81,29 @@
     /**
      * Statuses for other streams or brands are dropped, so metadata starts only once this brand's
      * live stream is current.
+     *
+     * Each further status or tracklist runs the combiner again, often with the same outcome. The
+     * show's artwork therefore comes ready-made from showOnAir() and must not be built in the
+     * combiner, where every run would yield an image that differs from the last one.
      */
     override fun getMetadata(): Observable<StreamMetadata> =
         Observable.combineLatest(
             streamObservable.onStreamStatusChanged().map { it.streamIdentifier }
                 .filter { it is LiveStreamIdentifier && it.brand.id == brandData.id },
             tracklistObservable.tracklist.startWithItem(Tracklist(null, emptyList())),
-            nowPlayingShow(brandData).map { Optional.of(it) }.startWithItem(Optional.empty()),
+            showOnAir().map { Optional.of(it) }.startWithItem(Optional.empty()),
         ) { _, tracklist, show ->
             val track = tracklist.currentTrack
             // An empty Optional, as seeded before the first show arrives, becomes null here.
-            val onAir: Show? = show.orElse(null)
+            val onAir: OnAirShow? = show.orElse(null)
             // Fallbacks run track, show, brand: with no current track but a show on air, the title
             // is the show name and the subtitle the brand name; with neither, both are the brand
             // name.
             StreamMetadata(
                 brandId = brandData.id,
-                title = track?.title ?: onAir?.name ?: brandData.brandName,
+                title = track?.title ?: onAir?.show?.name ?: brandData.brandName,
                 subtitle = track?.artist ?: brandData.brandName,
-                imageUrl = track?.imageUrl ?: onAir?.let { IImageUrl { _ -> it.artworkUrl } } ?: IImageUrl.EMPTY,
+                imageUrl = track?.imageUrl ?: onAir?.artwork ?: IImageUrl.EMPTY,
                 streamType = StreamType.LIVE,
             )
         }.distinctUntilChanged()
@@ -109,4 +115,25 @@
         localizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
             .switchMap { liveEpisodeObservable.getOnAirEpisode(it) }
             .map { episode -> episode.map { it.liveRestartUrlSd != null }.orElse(false) }
+
+    /**
+     * The brand's show on air, paired with an artwork image that stays the same instance until
+     * the show changes.
+     *
+     * Shows are compared by name and artwork URL, the only properties the metadata uses, so a
+     * show that is merely sent again is dropped and the image already in use is kept.
+     */
+    private fun showOnAir(): Observable<OnAirShow> =
+        nowPlayingShow(brandData)
+            .distinctUntilChanged { show -> show.name to show.artworkUrl }
+            .map { OnAirShow(it) }
+
+    /**
+     * A show and the single image instance that stands for its artwork.
+     */
+    private class OnAirShow(val show: Show) {
+
+        // Built once here: a second lambda for the same URL would not be equal to this one.
+        val artwork: IImageUrl = IImageUrl { _ -> show.artworkUrl }
+    }
 }
